The gallery component always creates its own GalleryListInteractorFactory when it is built, and the builder gives callers no way to supply another. A screen or a test that wants the gallery presenter to work with a differently sourced interactor therefore has to bypass the component and wire the presenter by hand.

Let callers choose, when they start a builder, the interactor factory its components use. The chosen factory should serve every component that builder produces, and a null one should be refused immediately. Callers who choose nothing must still get a fresh factory per build, exactly as today.

The component is a small piece of wiring: it takes the app component and a view, and get() turns them into a GalleryPresenter. The interactor behind that presenter comes from the presenterModule field, and that field has only one possible source. The return statement in build() passes new GalleryListInteractorFactory() straight into the constructor, and the comment on the field says outright that the builder offers no way to supply another.

That is a real gap, because the interactor factory is the one collaborator that decides where the gallery's data comes from. The view and the app component are both handed in by the caller, yet the part most worth replacing is fixed inside build(). Anyone who wants other data behind the same presenter has to change what the app component returns, which probably affects other screens too, or skip the component altogether.

The natural shape would be one more method in the builder chain, next to the one that takes the app component. The difficulty is that builder() returns the Builder type, while the implementing class is private to this class. A method placed only on the implementation would be unreachable for callers, and adding it to the Builder type itself means widening a contract declared elsewhere, which any other implementation would then have to satisfy.

I could also make the implementing class public and have builder() return it. That would expose its setter-style methods as a second way to do what the interface methods already do, and each chained method would need a narrower return type so that the option is not lost halfway through a chain. That is a lot of new surface for one option.

So I choose a second static entry point, builderWithInteractorFactory(), which takes the factory and returns the same Builder type. The choice is made at the start, and the rest of the chain reads as it does now. GalleryListActivity already uses this class, and since builder() keeps its name, its empty parameter list and its return type, that use needs no adjustment.

The default must not shift subtly. It would be tempting to let builder() create a GalleryListInteractorFactory and pass it along, so that the builder always holds one. But today the factory is created inside build(), so two build() calls on one builder give two components with two factories. Creating it earlier would make them share one. I therefore keep null inside the builder as the marker for "nothing chosen" and create the default at build time, in resolveInteractorFactory().

Take a builder from builder() with an app component and a view set, and call build() twice. Under the present lines the first component holds a new factory A and the second a new factory B. Under the new lines the interactorFactory field is null, resolveInteractorFactory() falls through to its last return on each call, and the result is again A and B. Now take a factory F that a caller already has. At present F has nowhere to go and both components get factories of their own. With builderWithInteractorFactory(F), both builds pass F to the constructor, so both components ask F for their interactors.

A null argument needs a clear answer, precisely because null carries a meaning inside the builder. If builderWithInteractorFactory(null) were let through, it would silently behave like builder(), and the caller would get the standard data source while believing it had been replaced. I check the argument with Preconditions.checkNotNull in the static method, the same call setAppComponent uses, so the mistake surfaces as a NullPointerException before any builder exists. The missing-view check still stands ahead of the return in build(), so choosing a factory does not excuse a caller from setting the view.

A supplied factory also weakens one promise in the comments. The header says every get() returns a new presenter with a new interactor. The presenter part still holds, but a caller's factory may hand back the same interactor each time, and this class should not forbid that. The header, the field comment and the comment on provideRepository() all have to say that the factory is asked on each call and that newness is only the default. Otherwise they would be false as soon as someone uses the option.

One thing still has to be checked: the option is only as useful as GalleryListInteractorFactory is open to variation. If it is a final class, callers can pass an instance but not change its behaviour, and it would have to be opened for subclassing in a separate step. I leave that type alone here, since the wiring is correct either way. The interactor is probably created by a call from GalleryRepositoryFactory into the factory it is given, so a subclass should need no further support from this class.

A test should pin down four things. A component from builderWithInteractorFactory(F) must yield a presenter whose interactor came from F, most simply by having F record its calls. Two build() calls on that builder must both reach F. A null factory must throw at the static call and not later in build(). And a builder from builder() must keep working with only the app component and the view, while a builder started with F but lacking a view must still fail with IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds GalleryPresenter objects for the gallery list view. get() creates a GalleryListInteractor
  * through GalleryRepositoryFactory, using the app component's RequestExecutor and AparaConfig. It
  * then combines that interactor with the view and the ConfigStore. The builder needs the app
- * component and the view; the interactor factory is always created fresh in build(). Every get()
- * returns a new presenter with a new interactor.
+ * component and the view. A builder from builder() creates a fresh interactor factory in every
+ * build(); one from builderWithInteractorFactory() uses the caller's factory in every build().
+ * Every get() returns a new presenter and asks the interactor factory again, so the interactor is
+ * new as well unless a supplied factory chooses to hand out the same one.
  */
 package com.mirovel.android.apara.modules.gallery;
 
@@ -18,8 +20,8 @@
   private final GalleryView fragmentModule;
 
   /**
-   * Always a new GalleryListInteractorFactory from build(); the builder offers no way to supply
-   * another.
+   * The factory passed to builderWithInteractorFactory(), or a new GalleryListInteractorFactory
+   * from build() if the builder was started with builder().
    */
   private final GalleryListInteractorFactory presenterModule;
 
@@ -34,8 +36,21 @@
 
   }
 
+  /**
+   * Starts a builder that creates a new GalleryListInteractorFactory for each component it builds.
+   */
   public static Builder builder() {
-    return new GalleryFragmentComponentImplBuilder();
+    return new GalleryFragmentComponentImplBuilder(null);
+  }
+
+  /**
+   * Starts a builder whose components all get their interactors from the given factory. The app
+   * component and the view are still required. A null factory throws NullPointerException here
+   * rather than falling back to the default one.
+   */
+  public static Builder builderWithInteractorFactory(
+      GalleryListInteractorFactory interactorFactory) {
+    return new GalleryFragmentComponentImplBuilder(Preconditions.checkNotNull(interactorFactory));
   }
 
   private static final class GalleryFragmentComponentImplBuilder implements Builder {
@@ -43,7 +58,13 @@
 
     private GalleryView fragmentModule;
 
-    private GalleryFragmentComponentImplBuilder() {
+    /**
+     * The caller's factory, or null if none was chosen and build() has to create one.
+     */
+    private final GalleryListInteractorFactory interactorFactory;
+
+    private GalleryFragmentComponentImplBuilder(GalleryListInteractorFactory interactorFactory) {
+      this.interactorFactory = interactorFactory;
     }
 
     @Override
@@ -55,7 +76,17 @@
       if (fragmentModule == null) {
         throw new IllegalStateException(GalleryView.class.getCanonicalName() + " must be set");
       }
-      return new GalleryFragmentComponentImpl(new GalleryListInteractorFactory(), appComponent, fragmentModule);
+      return new GalleryFragmentComponentImpl(resolveInteractorFactory(), appComponent, fragmentModule);
+    }
+
+    /**
+     * Called once per build(), so components built without a chosen factory never share one.
+     */
+    private GalleryListInteractorFactory resolveInteractorFactory() {
+      if (interactorFactory != null) {
+        return interactorFactory;
+      }
+      return new GalleryListInteractorFactory();
     }
 
     public GalleryFragmentComponentImplBuilder setAppComponent(AparaComponents appComponent) {
@@ -82,8 +113,9 @@
   }
 
   /**
-   * Resolves both dependencies now and lets the module create the interactor; a null at any step
-   * throws NullPointerException with the given message.
+   * Resolves both dependencies now and asks presenterModule for the interactor on every call, so a
+   * supplied factory decides whether presenters share one; a null at any step throws
+   * NullPointerException with the given message.
    */
   private GalleryListInteractor provideRepository() {
     RequestExecutor provider = Preconditions.checkNotNull(appComponent.getProvider(), "Cannot return null from a non-@Nullable component method");
